When the gallery does not load or publish in time, the `MediaRepositoryObserver` tests fail without saying why. The first-page test stops with a bare null pointer error, as it also does when the album map or an album is missing. The single-photo test runs past its deadline silently, so a gallery that never loaded looks the same as one that loaded but was never published. A wait that runs out should always fail the test and name what was missing, and missing albums should be reported clearly. The shared repository instance must still be cleared when the single-photo wait fails.

Both tests wait in the same way: they compute a deadline of 5000 ms, then sleep 20 ms and idle the main looper until something is non-null. Neither loop records which of its two conditions ended it. In the first test the timeout only shows up on the following line, where `observer.photosLiveData.value!!` throws a `NullPointerException` with no message. A reader of the test report has to open the source to learn that this line really means that nothing was published in time.

The single-photo test is worse, because its timeout is not noticed at all. It waits for `albumMap`, and if that stays null it simply carries on to the comparison with `photosLiveData`. If the repository never loads, the report says that a list holding the images uri ending in `/1` was expected and null was found. If the repository loads and the observer fails to publish, the report says exactly the same. Those are two different faults, and the second is the one this test exists to catch.

I want one waiting routine that either returns the value or fails by name. `awaitValue` takes a name and a lambda that reads the value, keeps the 5000 ms limit and the 20 ms sleep, and throws an `AssertionError` when the value is still null at the end. Returning the non-null value lets the first test drop its `!!`. I could put a message after each existing loop instead, but the two loops are already copies of each other, and the next test to be written would probably copy the silent form again. I throw `AssertionError` directly so that a timeout counts as a test failure and not as an unexpected error, and this needs no new import.

Take a run in which nothing is ever published. Today the first test ends in a null pointer error at `val page`. With the new lines it fails with "photosLiveData is still null after 5000 ms of pumping the main looper". In the single-photo test, an `albumMap` that is never filled gives the same sentence with `albumMap` as the name. The uri comparison is then reached only once `albumMap` is filled, so a null there can only mean that no page was available when the comparison ran.

A wait that can throw affects the cleanup. The single-photo test clears the static `instance` after its loop and before its assertion, so that a failed assertion leaves no shared repository behind. An exception from the wait would skip that line, and a later test could then pick up the stale repository. I therefore put the wait in a `try` and the clearing in its `finally`. The assertion stays after the block, so the existing comment about clearing before asserting remains true.

The album checks in the first test have the same weakness. A null `albumMap` fails on `!!`, and so does a missing "Camera" or "Gallery" entry, again without a message. For the map I throw an `AssertionError` that says it is null although a page was published. For the two albums I use `?.size` and a message, so a missing "Camera" reads as 12 photos expected and null found. A null never equals 12 or 25, so the checks are as strict as before.

One outcome becomes stricter. Today the single-photo test could pass with `albumMap` still null after the deadline, provided the live data held the right uri. From now on that case fails. I think this is right, since the test waits for `albumMap` on purpose and the first test already requires it to be non-null after publication.

The order inside the loop stays as it is: check the value, sleep, idle the looper, read again. The value is read once more after the last idle, so a result delivered in the final round still counts. When the gallery loads normally, both tests compare the same values as today. The comment at the top of the file describes the five-second wait, so it should also say that running out of time is a failure that names the missing value.

@@ -2,7 +2,8 @@
  * Checks that MediaRepositoryObserver publishes the device gallery read through MediaRepository.
  * Each test registers a fake ContentProvider under MediaStore.AUTHORITY, so every query the
  * repository makes returns fixed rows. It builds the observer the way the app does and pumps the
- * main looper until a result appears or five seconds pass. Each row fills the projection's columns
+ * main looper until a result appears. When five seconds pass without one, the test fails with a
+ * message that names the missing value. Each row fills the projection's columns
  * by position and holds four values, so a projection of another length makes MatrixCursor.addRow
  * throw. MediaRepository is reached through getInstance. The single-photo test clears its static
  * instance by reflection before and after it runs.
@@ -73,23 +74,19 @@
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
         // as the write-review and feedback pages build it
         val observer = MediaRepositoryObserver(WeakReference(context), MediaRepository.getInstance(context, null))
-        // The wait ends when the live data first holds a value, or after 5000 ms.
-        val deadline = System.currentTimeMillis() + 5000
-        while (observer.photosLiveData.value == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        // !! fails here if nothing was published in time.
-        val page = observer.photosLiveData.value!!
+        // The wait ends when the live data first holds a value, and fails if none comes in time.
+        val page = awaitValue("photosLiveData") { observer.photosLiveData.value }
         // the default album holds every photo; a page is 20 of them, newest first
         assertEquals(20, page.size)
         // Row 25 comes first, so the first uri is the images content uri with "/25" appended.
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString() + "/25", page.first().getImageUri())
-        val albums = observer.repository.albumMap!!
+        val albums = observer.repository.albumMap
+            ?: throw AssertionError("albumMap is null although photosLiveData holds a page")
         // Three albums are expected. "Gallery" holds all 25 photos and "Camera" the 12 even ids.
         assertEquals(3, albums.size())
-        assertEquals(12, albums.get("Camera")!!.size)
-        assertEquals(25, albums.get("Gallery")!!.size)
+        // A missing album is reported as null instead of a photo count.
+        assertEquals("photos in album Camera", 12, albums.get("Camera")?.size)
+        assertEquals("photos in album Gallery", 25, albums.get("Gallery")?.size)
     }
 
     /** A gallery of a single photo is published too: the first page holds that photo. */
@@ -102,15 +99,30 @@
         Robolectric.setupContentProvider(OnePhotoStore::class.java, MediaStore.AUTHORITY)
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
         val observer = MediaRepositoryObserver(WeakReference(context), MediaRepository.getInstance(context, null))
-        val deadline = System.currentTimeMillis() + 5000
-        // Waits for albumMap to be filled rather than for the live data.
-        while (observer.repository.albumMap == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
+        try {
+            // Waits for albumMap to be filled rather than for the live data.
+            awaitValue("albumMap") { observer.repository.albumMap }
+        } finally {
+            // Cleared before asserting, so a failed assertion still leaves no shared instance behind.
+            // The finally block does the same for a wait that runs out.
+            instance.set(null, null)
         }
-        // Cleared before asserting, so a failed assertion still leaves no shared instance behind.
-        instance.set(null, null)
         // A null live-data value maps to null, which does not equal the one-element list.
         assertEquals(listOf(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString() + "/1"), observer.photosLiveData.value?.map { it.getImageUri() })
     }
+
+    /**
+     * Pumps the main looper until [read] returns a value, and returns that value. Fails the test
+     * with [name] in the message when 5000 ms pass first.
+     */
+    private fun <T : Any> awaitValue(name: String, read: () -> T?): T {
+        val deadline = System.currentTimeMillis() + 5000
+        var value = read()
+        while (value == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+            value = read()
+        }
+        return value ?: throw AssertionError("$name is still null after 5000 ms of pumping the main looper")
+    }
 }
